The product availability state cannot say that loading the stores failed. After a failure it looks the same as before the first load, so the screen cannot tell the user which happened. The screen also has to work out for itself, from the store list and several flags, whether to show stores, progress, an empty result or a location prompt.

Let the state carry a store load error, and let it give one clear answer about what the store area should show. Stores already loaded must stay on show during a reload or after a failure. Existing code that builds the state must keep compiling. The error should count in equality, the hash code and the text form.

The state today has ten fields, and toString names them all. The only error among them is emailError, which belongs to the form. The store results are a nullable list, and nothing records how an attempt to fetch them ended. If a load fails and no list arrives, all that can be stored is isLoading set to false and stores left null, which is also how the state looks before any load has started.

Take a state with isLoading false, both location flags true and stores null, and a second one that describes a failed load for the same product and email. Under the present equals the two are equal, because no compared field differs, and they also print the same text. Anything that depends on equality therefore has no reason to react to the failure. If I give the second state a storesError of 7, the new comparison returns false for the pair. The first then reports NOT_LOADED and the second FAILED.

Using an empty list to signal failure would need no new field, but it would merge "no store has this product" with "we could not find out", and a shopper would act differently on each. A Boolean would separate the two cases but say nothing about the reason. An Int? follows the shape emailError already has in this class, and it is probably used the same way, as a message resource. I put storesError last in the constructor with a default of null. ProductAvailabilityViewModel constructs this class, and that call keeps compiling whether it passes its arguments by name or by position.

The field alone would still leave the screen to combine stores, isLoading, storesError and the two location flags in the right order. That order is a decision about what the state means, so I want it in one place where it can be tested without Compose. storesSection is a computed property that returns one value of a nested enum. It stores nothing, so it cannot drift from the fields, and it needs no place in equals or hashCode because equal states always give the same section.

The order of the checks carries the behaviour. A non-empty list wins over everything, so stores that are already loaded do not vanish during a reload or after a failed one. isLoading is a single flag and may also cover submitting the form, which is another reason not to let it hide a list. The screen can still read isLoading and storesError directly if it wants an overlay or a message beside the list. Without stores to list, LOADING comes before FAILED, so a retry shows progress even if the old error has not been cleared yet.

FAILED comes before EMPTY, because an empty list left from an earlier load is not a trustworthy answer once a newer load has failed. EMPTY comes before the location cases: with stores set to an empty list and isLocationGranted false, a load has already answered, so the result is EMPTY. With stores null and the same flag, the result is LOCATION_NOT_GRANTED. Permission is checked before isLocationEnabled, since turning location on does not help while the app may not read it. NOT_LOADED is what remains when nothing stands in the way and nothing has been fetched.

In equals, hashCode and toString I place storesError just before stores. That keeps the three in one shared order, and it compares a small number before the deep list comparison. The hash code changes even when storesError is null, because there is one more multiplication by 31. If h is the value after productSize and stores is null, the present result is h * 31. The new result is h * 31 * 31 without an error, and (h * 31 + 7) * 31 with an error of 7. That only matters if someone persists the hash or the printed text, which would be surprising for screen state but is worth a quick search.

Two comments would become false and have to follow. The header gives the number of compared fields as ten, and the hashCode description names emailError as the Int that adds its own value, which now holds for storesError too. The header should also say that storesSection is derived, so nobody later adds it to the comparison. The view model still has to set storesError when a load fails, and the screen has to read storesSection; until then nothing the user sees changes.

Tests should pin down each section value, and above all the overlaps: a non-empty list with isLoading true, a non-empty list with an error, an empty list with an error, and an error while isLoading is true. One more should check that two states differing only in storesError are unequal, and another that a state built without the argument has a null storesError.

@@ -1,7 +1,8 @@
 /*
  * Screen state for product availability: form input and its error, product header fields, the
- * store results, and the loading, guest and location flags. equals compares all ten fields, and
- * compares stores deeply through the store and size models. The content composable relies on that
+ * store results and their load error, and the loading, guest and location flags. equals compares
+ * all eleven fields, and compares stores deeply through the store and size models. storesSection
+ * is derived from the fields, so it is not compared. The content composable relies on that
  * equality when deciding whether to rebuild the location-settings callback.
  */
 package app.availability4
@@ -17,7 +18,24 @@
     val isGuest: Boolean,
     val isLocationGranted: Boolean,
     val isLocationEnabled: Boolean,
+    val storesError: Int? = null,
 ) {
+    /**
+     * The one thing the store part of the screen should show. Loaded stores always win, so a
+     * reload or a failure does not hide them; isLoading and storesError can still be read beside
+     * them. Location only matters while no load has given an answer.
+     */
+    val storesSection: StoresSection
+        get() = when {
+            !stores.isNullOrEmpty() -> StoresSection.RESULTS
+            isLoading -> StoresSection.LOADING
+            storesError != null -> StoresSection.FAILED
+            stores != null -> StoresSection.EMPTY
+            !isLocationGranted -> StoresSection.LOCATION_NOT_GRANTED
+            !isLocationEnabled -> StoresSection.LOCATION_DISABLED
+            else -> StoresSection.NOT_LOADED
+        }
+
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -52,6 +70,9 @@
         if (productSize != other.productSize) {
             return false
         }
+        if (storesError != other.storesError) {
+            return false
+        }
         if (stores != other.stores) {
             return false
         }
@@ -60,8 +81,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step. Nullable
-     * fields add 0 when null, and emailError adds its own Int value, so emailError 5 contributes 5
-     * at its step.
+     * fields add 0 when null, and emailError and storesError add their own Int values, so
+     * emailError 5 contributes 5 at its step.
      */
     override fun hashCode(): Int {
         var result = isLoading.hashCode()
@@ -73,6 +94,7 @@
         result = result * 31 + (productImage?.hashCode() ?: 0)
         result = result * 31 + (productName?.hashCode() ?: 0)
         result = result * 31 + (productSize?.hashCode() ?: 0)
+        result = result * 31 + (storesError ?: 0)
         result = result * 31 + (stores?.hashCode() ?: 0)
         return result
     }
@@ -81,6 +103,26 @@
      * Lists the fields in the same order as equals, not in constructor order.
      */
     override fun toString(): String {
-        return "ProductAvailabilityUiState(isLoading=$isLoading, isGuest=$isGuest, isLocationGranted=$isLocationGranted, isLocationEnabled=$isLocationEnabled, email=$email, emailError=$emailError, productImage=$productImage, productName=$productName, productSize=$productSize, stores=$stores)"
+        return "ProductAvailabilityUiState(isLoading=$isLoading, isGuest=$isGuest, isLocationGranted=$isLocationGranted, isLocationEnabled=$isLocationEnabled, email=$email, emailError=$emailError, productImage=$productImage, productName=$productName, productSize=$productSize, storesError=$storesError, stores=$stores)"
+    }
+
+    /**
+     * The possible contents of the store part of the screen, as chosen by storesSection.
+     */
+    enum class StoresSection {
+        /** There is at least one store to list. */
+        RESULTS,
+        /** There are no stores to list, and loading is in progress. */
+        LOADING,
+        /** There are no stores to list, and storesError is set. */
+        FAILED,
+        /** A load finished and found no stores. */
+        EMPTY,
+        /** Nothing is loaded, and the location permission is missing. */
+        LOCATION_NOT_GRANTED,
+        /** Nothing is loaded, and location is permitted but turned off. */
+        LOCATION_DISABLED,
+        /** Nothing is loaded, and location does not stand in the way. */
+        NOT_LOADED,
     }
 }
